The live-room heartbeat request spells out every chat field twice over. The request side has eleven near-identical lines that each copy one request string into a "chat." field. The reply side has seven near-identical lines that each copy one value from result/data into the summary map. Adding or renaming a field means editing a run of copy-pasted lines and keeping the index arithmetic right by eye. Each field list should be stated once, in order, with the mapping applied uniformly. The fields sent, the keys produced and the caller contract must not change.

Today initRequestData sends passId as an empty string, then makes eleven separate put calls. Each call pairs a literal key such as "chat.sender_id" or "chat.roomid" with requestData[1] through requestData[11]. Every line has the same shape, "chat." plus a name and then the next index. The only things that vary are the name, the index and the trailing comment. parseResultJson has the same pattern on the success path. Seven put calls read "result/data/roomid", "result/data/chatType" and so on, and each stores the value under the same bare name it was read from.

The duplication is the weakness. The request indices are hand-numbered, so inserting a field in the middle means renumbering every later line. A slip there would silently send, for example, the nickname as the facepath. On the reply side, the map key and the JSON path repeat the same word. Nothing stops them from drifting apart, say a key "receiverId" read from "receiver_id". In both places the real information is just an ordered list of names.

I'll state each list once as a private static final String array in the class. The request array holds the eleven chat names in their current order, and each entry keeps its existing Chinese comment so the meaning of each slot stays next to its name. initRequestData still puts passId as "", and then loops over the array, putting "chat." + name with requestData[i + 1]. The offset of one keeps requestData[0] unread, as it is now. The reply array holds the seven result/data names. The success branch loops over it and puts each name with JSONUtils.getString(json, "result/data/" + name). The failure branch, the status entry and onPostExecute stay as they are.

I considered a single array of full keys like "chat.sender_id" paired with a separate index array. That keeps the index bookkeeping I am trying to remove. I also considered a map from key to index, but a HashMap gives no defined order, and the order is what documents which caller slot feeds which field. A plain array, with its position as the offset, is the simplest form that makes misnumbering impossible. I am not merging the two arrays, because the request has fields the reply lacks, such as nickname and role, and the reply has receiver_id and calibTime.

On behaviour, the produced HashMaps are identical. Take requestData of twelve strings "x", "42", "Tom", "f.png", "7", "m1", "1", "2", "", "r9", "true", "0". Today this yields passId "", chat.sender_id "42", chat.nickname "Tom", and so on through chat.role "0". The loop yields exactly the same eleven chat entries plus passId. Take a reply with OK true and result/data containing roomid "r9" and calibTime "1500". Both versions put status true, roomid "r9" and calibTime "1500" as strings. The other five names get whatever JSONUtils.getString returns for a missing path, and that is the same call either way.

Edge cases: if a caller passes fewer than twelve strings, the present code throws ArrayIndexOutOfBoundsException at the first missing index from 1 upward. The loop reads requestData[1], [2] and so on in the same ascending order, so it fails at the same index with the same exception. The caller contract, twelve strings with slot 0 ignored, is unchanged. The service creates this request with code 840 and the shared callback, and none of that is touched. isTeacherAlive and role still pass through unchecked. I'll carry that note into the comment above the loop, because the old comment about them sits in the replaced block. The comment saying every success field is read as a string, calibTime included, stays true.

No imports are needed. The arrays are plain String arrays, and the loops use only calls the file already makes. The new names are private, so nothing outside the class can depend on them.

A test should build the request from twelve distinct strings and assert the full set of keys and values. That means passId empty and each chat.* key mapping to requestData[i + 1], so any reordering of the array shows up at once. A second test feeds a success JSON carrying all seven result/data names with distinct values and checks that each appears under its bare name. It also feeds a failure JSON and checks that only status, errorCode and message are present.

@@ -24,6 +24,20 @@
  */
 public class LiveHeartHttpM extends FreebaoHttpRequest {
 
+	/** 心跳请求的 chat 字段，第 i 个取 requestData[i + 1] */
+	private static final String[] CHAT_FIELDS = {
+			"sender_id", // *用户ID
+			"nickname", // *用户昵称
+			"facepath", // *用户头像
+			"teaUserId", // *老师的用户ID
+			"messageId", // 消息ID
+			"chatType", // *值班IM传11\直播传1
+			"type", // *发送聊天的类型
+			"courseId", // 如果发送礼物，则传入礼物ID
+			"roomid", // *直播间的ID
+			"isTeacherAlive",
+			"role" };
+
 	public LiveHeartHttpM(Context context) {
 		super(context);
 	}
@@ -37,23 +51,19 @@
 	protected HashMap<String, String> initRequestData(String... requestData) {
 
 		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-		// passId is sent empty and requestData[0] is never read. Indices 1 to 11 are used, so
-		// callers still pass twelve strings.
+		// passId is sent empty and requestData[0] is never read. CHAT_FIELDS[i] takes
+		// requestData[i + 1], so callers still pass twelve strings.
 		nameValuePairs.put("passId", "");
-        nameValuePairs.put("chat.sender_id", requestData[1]); // *用户ID
-        nameValuePairs.put("chat.nickname", requestData[2]); // *用户昵称
-        nameValuePairs.put("chat.facepath", requestData[3]); // *用户头像
-        nameValuePairs.put("chat.teaUserId", requestData[4]); // *老师的用户ID
-        nameValuePairs.put("chat.messageId", requestData[5]); // 消息ID
-        nameValuePairs.put("chat.chatType", requestData[6]); // *值班IM传11\直播传1
-        nameValuePairs.put("chat.type", requestData[7]); // *发送聊天的类型
-        nameValuePairs.put("chat.courseId", requestData[8]); // 如果发送礼物，则传入礼物ID
-        nameValuePairs.put("chat.roomid", requestData[9]); // *直播间的ID
-        // isTeacherAlive and role are forwarded exactly as given, with no check or conversion.
-        nameValuePairs.put("chat.isTeacherAlive", requestData[10]);
-        nameValuePairs.put("chat.role", requestData[11]);
+		// isTeacherAlive and role are forwarded exactly as given, with no check or conversion.
+		for (int i = 0; i < CHAT_FIELDS.length; i++) {
+			nameValuePairs.put("chat." + CHAT_FIELDS[i], requestData[i + 1]);
+		}
 		return nameValuePairs;
 	}
+
+	/** 成功时从 result/data 读取的字段，map 中使用同名键 */
+	private static final String[] RESULT_DATA_FIELDS = { "roomid", "chatType",
+			"courseId", "type", "messageId", "calibTime", "receiver_id" };
 
 	@Override
 	protected ArrayList<HashMap<String, Object>> parseResultJson(String result)
@@ -66,13 +76,9 @@
 		// Every success field is read as a string, calibTime included, so callers convert it
 		// themselves before using it as a number.
 		if (status) {
-			map.put("roomid",JSONUtils.getString(json, "result/data/roomid"));
-			map.put("chatType",JSONUtils.getString(json, "result/data/chatType"));
-			map.put("courseId",JSONUtils.getString(json, "result/data/courseId"));
-			map.put("type",JSONUtils.getString(json, "result/data/type"));
-			map.put("messageId",JSONUtils.getString(json, "result/data/messageId"));
-			map.put("calibTime",JSONUtils.getString(json, "result/data/calibTime"));
-			map.put("receiver_id",JSONUtils.getString(json, "result/data/receiver_id"));
+			for (String field : RESULT_DATA_FIELDS) {
+				map.put(field, JSONUtils.getString(json, "result/data/" + field));
+			}
 		} else {
 			int errorCode = JSONUtils.getInteger(json, "errorCode");
 			// This local message shadows the inherited field, so onException's text is unaffected.
